The product search list treats whatever the shopper typed as a single piece of text when it highlights matches. Someone who types two words, such as "red shirt", gets no useful marking on "Red cotton shirt", and a stray space at either end can spoil the match too. Each word of the keyword should be shown in red wherever it occurs in the style code, name and price, in any order and regardless of upper or lower case. Ordinary and full-width spaces should both separate words. This lets people see why a row matches. Anything highlighted today must stay highlighted.

The adapter's purpose, as its header comment puts it, is to bind search results and highlight the current keyword in the style code, name and price. The highlighting goes through highlightText, which resolves a red and a gray resource color and passes source and target straight to AppUtils.highlight. The target is the keyword exactly as it was typed. Nothing in highlightText or setKeyword looks inside it, so a keyword of several words is one long string as far as this class is concerned.

That is the cause of the weakness. The search fragment hands its search text to setKeyword, and people type more than one word into a search box. AppUtils.highlight probably looks for the target as it stands, so a phrase is marked only where the text contains the same phrase, spaces included. Whether it ignores case is something I have to check in that helper, but the result I want should not depend on the answer.

Take the name "Red cotton shirt" and the keyword "red shirt". Under the present lines the helper receives the target "red shirt", and that sequence is nowhere in the name, so most likely nothing turns red. With the new lines the keyword splits into "red" and "shirt". The first covers positions 0 to 3 and the second 11 to 16, with the end exclusive, and each stretch gets its own red span while "cotton" keeps the color the helper gave it.

A second example is the code "AB-120" with the keyword " ab 12", leading space included. Today the helper gets all six characters, space first, and the code has no space at all, so a literal search cannot match. Under the new lines the split yields an empty first word, then "ab" and "12". The empty one is skipped, "ab" covers 0 to 2 through a comparison that ignores case, and "12" covers 3 to 5. The hyphen and the final zero stay unmarked.

I keep the call to AppUtils.highlight with the same arguments and add the word marks to the text it returns. The alternative is to build the SpannableString here from scratch, but then I would have to reproduce what the helper does with its two red and two gray parameters, and I would be guessing. Keeping the call means that whatever it marks for the whole phrase remains marked. The new spans are set after the helper's own, so where both color the same characters, red should win on drawing; that holds if the helper uses ordinary foreground color spans, which is worth confirming on a device.

Another option is to call the helper once per word. Each call returns a separate SpannableString, though, and merging them means copying spans across and telling red from gray, because a gray base from a later word could cover red from an earlier one. Changing the helper itself is less attractive still, since it is a shared utility and other screens probably depend on how it treats its target. The need belongs to this list, so the word handling belongs here.

Matching runs against the text inside the returned SpannableString rather than against source. The spans are placed on that object, so the offsets have to belong to it. If the helper ever trimmed or altered the text, positions computed from source could land on the wrong characters or run past the end. Usually the two are presumably the same string, and this choice costs nothing.

Words can overlap or repeat, so I first record which characters are hit and only then create spans. With the keyword "shirt shirts" and the name "Two shirts", both words start at 4; one reaches 9 and the other 10, and the result is a single span from 4 to 10. Checking every start position, instead of jumping past each match, also means that "aa" covers all of "aaa". Names, codes and prices are short, so the scan is cheap even during scrolling.

The separator pattern names the full-width space explicitly next to the usual whitespace class, because Chinese keyboards produce that character and I do not want to rely on how a given regex engine reads the class. The pattern is compiled once, since binding a row asks for highlighted text repeatedly. I split the target passed to highlightText rather than storing words in setKeyword: keyword is a public field that can be assigned directly, and a stored list could then disagree with it.

A null or empty keyword leaves the helper's result untouched, as does a null or empty text, and a keyword made only of spaces produces no word to mark. One-word keywords go the same way as longer ones, so "ab" now marks "AB" even if the helper is strict about case. Every public signature stays as it is, including highlightText, and setKeyword still triggers no rebind. Its comment and the header comment need to mention separate words.

Tests should call highlightText and inspect the foreground color spans. I would pin down the two-word name with its 0 to 3 and 11 to 16 ranges, the code with the leading space, a full-width separator, and the overlapping pair that yields one added span. A null keyword and one made only of spaces should show that no red is added beyond what the helper returns. These need an Android test environment, since SpannableString and the color resources come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Binds search results for goods, highlighting the current keyword in the style code, name and
- * price. The price mode chooses the price shown: the cost price in QUANTITY_IN_ORDER mode, the
- * regular price otherwise. In that mode the role also decides whether the price is visible.
+ * Binds search results for goods, highlighting each word of the current keyword in the style
+ * code, name and price. The price mode chooses the price shown: the cost price in
+ * QUANTITY_IN_ORDER mode, the regular price otherwise. In that mode the role also decides
+ * whether the price is visible.
  * setPriceMode re-reads the role each time it is called, and the constructor calls it without a
  * refresh.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +26,16 @@
 import app.shop.cart.CartMode;
 import com.suke.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchProListAdapter extends BaseQuickAdapter<GoodsEntry, BaseViewHolder> {
+
+    /**
+     * Separates the words of a keyword; the full-width space is what Chinese keyboards type.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     public CartMode priceMode = null;
     public String keyword = "";
@@ -37,6 +47,7 @@
     }
 
     /**
+     * The keyword may hold several words separated by spaces; each one is highlighted on its own.
      * This does not rebind anything; rows show the new keyword only on their next bind or after
      * the caller notifies the adapter.
      */
@@ -88,13 +99,57 @@
     }
 
     /**
-     * Resolves the red and gray resource colors and passes them with the keyword to
-     * AppUtils.highlight.
+     * Resolves the red and gray resource colors and passes them with the whole keyword to
+     * AppUtils.highlight, then marks each single word of the keyword in red on top of that.
      */
     public final SpannableString highlightText(Context context, String source, String target) {
         int red = context.getResources().getColor(R.color.red);
         int gray = context.getResources().getColor(R.color.gray_text_3);
-        return AppUtils.highlight(source, target, red, red, gray, gray, null);
+        SpannableString text = AppUtils.highlight(source, target, red, red, gray, gray, null);
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(target)) {
+            markWords(text, target, red);
+        }
+        return text;
+    }
+
+    /**
+     * Puts one span on each unbroken run of matched characters, so words that repeat or overlap
+     * do not pile up spans.
+     */
+    private static void markWords(SpannableString text, String target, int color) {
+        boolean[] hits = findHits(text.toString(), WORD_GAP.split(target));
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * Tells for each character of the text whether any of the words covers it, ignoring case.
+     */
+    private static boolean[] findHits(String text, String[] words) {
+        boolean[] hits = new boolean[text.length()];
+        for (String word : words) {
+            // A keyword that starts with a space yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(hits, i, i + word.length(), true);
+                }
+            }
+        }
+        return hits;
     }
 
 }
